ViewModelStoreProvider only works when its Lazy yields a ViewModelStoreOwner. A screen that already holds the ViewModelStore it wants to share has to wrap it in an owner that does nothing but hand the store back, otherwise the lookup fails with a ClassCastException. Please let the Lazy yield a ViewModelStore directly and have that same store returned, for every variant. Anything that is a ViewModelStoreOwner must keep resolving exactly as it does today, the Lazy must still be read on each call, and a value of any other type should still fail with ClassCastException.

provideViewModelStore switches on the variant, and all eleven branches, 0 to 9 plus default, contain the same expression: read the Lazy, cast the value to ViewModelStoreOwner, ask it for its store. The cast is unconditional, so the only useful value is an owner. The field comment says as much: there is no instanceof check, and any other value throws ClassCastException.

That is needlessly narrow for a class whose whole job is to produce a ViewModelStore. If the Lazy already yields the store, the answer is in hand, yet the cast rejects it because ViewModelStore is not itself a ViewModelStoreOwner. The way around it is a small owner object whose only method returns the store, which adds a type at the call site and tells the reader nothing. Accepting the store directly removes that detour.

I prefer to recognise the store by its type inside the lookup rather than add a constructor parameter or a special variant number. The Lazy field is raw, so its value already arrives as a plain Object and no signature has to move. A special variant would be worse, because the class documents that the variant does not influence the result; giving one number a meaning would break that promise, and the default branch accepts any number outside 0 to 9, so a caller might already be using whichever one I picked.

The order of the checks matters in one corner. ViewModelStore can be subclassed, so an object could be both a store and an owner. Today such an object is treated as an owner and asked for its store, which need not be the object itself. To keep that result, the direct return applies only when the value is a ViewModelStore and not also a ViewModelStoreOwner. Everything else goes on to the existing cast, so a wrong type still throws ClassCastException, and a null still passes the cast and fails on the method call as it does now.

Putting the type test into eleven identical branches would mean eleven copies of a rule that has to agree everywhere. Since the branches do not differ, I replace the switch in this method with a single lookup, which makes it plain that every variant gets the new behaviour. The value goes into a local, so the Lazy is still read once per call and never kept between calls. The variant field stays, because it is public and set through the constructor, and the header says invoke branches on it too.

Take variant 2 and a Lazy that yields an owner holding store S. Now, case 2 casts the owner and returns S; afterwards the value is an owner, the direct return is skipped, and the cast path returns S again. Take the same variant and a Lazy that yields S itself. Now, the cast throws ClassCastException; afterwards S is a store and not an owner, so S comes back. With variant 10, which reaches the default branch today, both inputs behave just as they do with variant 2.

LeaveRequestDetailsFragment constructs this class with variant 2 and WorksheetRequestDetailsFragment with variant 10, each passing a Lazy for the owner. Their constructor calls stay valid, and they probably both yield real owners, so they follow the unchanged path. The one difference a caller can notice is that a Lazy yielding a bare store now succeeds where it used to throw. Several comments need to follow: the header and the field comments speak only of an owner, and the method comment mentions a default branch that this method will no longer have. I also import ViewModelStoreOwner, since the method now names it twice and the qualified form would make the condition hard to read.

A test should pin down five things: an owner returns its own store, a bare store comes back as the same instance, an object that is both returns what its getViewModelStore gives, an unrelated value such as a string throws ClassCastException, and the result is the same for variants 0, 9 and 10. A Lazy stub that returns a different store on each read would also show that nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
- * Supplies the ViewModelStore of a ViewModelStoreOwner reached through a Lazy, as a zero-argument
- * function. The variant only picks a switch branch, and each branch of invoke and
- * provideViewModelStore does the same lookup, so the result depends only on the owner. The Lazy is
- * read on every call, so the owner can be created after this function.
+ * Supplies a ViewModelStore reached through a Lazy, as a zero-argument function. The Lazy yields
+ * either a ViewModelStoreOwner, which is asked for its store, or a ViewModelStore, which is handed
+ * back as it is. The variant only picks a switch branch in invoke, and each branch does the same
+ * lookup, so the result depends only on the value of the Lazy. The Lazy is read on every call, so
+ * that value can be created after this function.
  */
 package app.timerequest.detail;
 
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ui.functions.ZeroArgFunction;
 
@@ -15,11 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements ZeroArgFunction {
-    // Every variant resolves the same owner's view model store
+    // Every variant resolves the same view model store
     public final int variant;
     /**
-     * Its value must be a ViewModelStoreOwner; unlike the extras provider there is no instanceof
-     * check, so any other value throws ClassCastException.
+     * Its value must be a ViewModelStoreOwner or a ViewModelStore; unlike the extras provider
+     * there is no fallback, so any other value throws ClassCastException.
      */
     public final Lazy owner;
 
@@ -52,35 +54,17 @@
     }
 
     /**
-     * Typed form of invoke; variants outside 0 to 9 reach the default branch with the same lookup.
+     * Typed form of invoke; the variant plays no part here, so all of them get the same lookup.
      */
     public final ViewModelStore provideViewModelStore() {
-        switch (this.variant) {
-            case 0:
-                // Each call asks the owner again, so the returned store is whatever the owner
-                // holds at that time.
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 1:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 2:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 3:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 4:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 5:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 6:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 7:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 8:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 9:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            default:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+        Object value = this.owner.getValue();
+        // A value that is both a store and an owner counts as an owner.
+        if (value instanceof ViewModelStore && !(value instanceof ViewModelStoreOwner)) {
+            return (ViewModelStore) value;
         }
+        // Each call asks the owner again, so the returned store is whatever the owner
+        // holds at that time.
+        return ((ViewModelStoreOwner) value).getViewModelStore();
     }
 
     public ViewModelStoreProvider(Lazy owner, int variant) {
